The notification alert list picks each row's Arabic label and event icon only when the entry name matches one of six English keys exactly, down to case and the trailing space in "Start match ". Any other name sets neither, so a recycled row keeps the label and icon of whatever entry it showed before, and the user toggles one alert while reading another's label. A missing name crashes the list. Names that differ only in case or surrounding spaces should map to their event, and any other name should show as it is, with no icon.

Each time a row is bound, getView sets the favourite image from the entry's status and then runs an if / else-if chain over the entry's name. Every branch compares getName() with a fixed English key using String.equals. The keys are "Every Goal", "Red card", "Yellow card", "Start match " (with a trailing space), "Between match" and "Result". A matching branch sets the Arabic text on inflator_favorite_list_team_txt and an event drawable on inflator_favorite_list_team_logo. The chain has no final else.

That missing else is the real defect. The adapter recycles rows: when convertView is not null it takes the Holder from the tag and writes over only what the current bind sets. The status image is always written, because both arms of its if set an image. The label and the logo are written only when a key matches. So when a name matches none of the six keys, a recycled row keeps the text and icon left by the entry it showed last. A freshly inflated row shows whatever the layout defines by default. Meanwhile the click listener, which is created again on every bind with this call's position, toggles the status of the entry that does not match. The user reads one alert's label and changes another alert's setting.

The exact matching makes this easy to hit. Take a name of "Yellow Card", with a capital C. Today no branch matches. If the recycled row last showed "Red card", it keeps "بطاقة حمراء " and the red-card icon, and tapping it flips the status of the Yellow Card entry. The same happens with "Start match" without the trailing space, or with " Result" carrying a leading space from wherever the list was built. The comment above the chain admits the requirement ("including case and spacing such as the trailing space"), but a key that depends on an invisible trailing space is fragile. Nothing in the adapter benefits from that strictness.

A null name is worse. getName().equals("Every Goal") throws a NullPointerException, and because that happens inside getView, the whole list fails rather than a single row.

I see two parts to the fix, and both serve the same goal: every row's label and icon must describe the entry it is bound to. First, the comparison should ignore case and leading or trailing whitespace, so near-miss spellings of the six events find their intended branch. Second, the chain needs a final else that always overwrites both views. It should show the name as it stands and clear the icon, so no recycled content can survive.

For the comparison I am adding a small private static helper that takes the entry name and a key. It returns false for a null name, and otherwise compares the trimmed name with the key using equalsIgnoreCase. I write the keys without surrounding spaces. "Start match " becomes "Start match" in the call, and since the name is trimmed, both "Start match " and "Start match" match it. Any entry that matched before still matches, because trimming and ignoring case can only widen the set of accepted names. The branches that existed keep their labels and drawables exactly as they are.

One alternative the code suggests is to normalise the name once into a local variable and keep the equals calls. That puts the null check, the trim and the case rule in the chain's preamble, and a future branch could easily forget to use the normalised value. A helper that each branch calls makes the matching rule a single thing. Another option is to replace the chain with parallel arrays of keys, labels and drawables and loop over them. That is more restructuring than the defect needs, and it would move the Arabic strings out of the branches where a reader expects them. I keep the chain and only change its conditions.

For the fallback I set the label to the raw name and call setImageDrawable(null) on the logo. setImageDrawable is a standard ImageView method, and passing null clears any previous image, which is what a recycled row needs. I considered hiding the logo instead. That would force every matching branch to set the view visible again, which adds the same kind of "forgot to reset it" risk I am removing. Showing the raw name is more honest than a blank row: the user still sees which alert the toggle belongs to, even if it is in English. If the name is null, TextView.setText treats a null CharSequence as empty text, so the row is blank but the list no longer crashes.

The fallback applies only to names the adapter cannot identify, and those rows were already showing wrong or default content. For the six known events, with the same spellings as today, the output is unchanged. "Every Goal" still shows "هدف" with the goal icon, and "Result" still shows "نهاية المباراة" with the full-time icon.

The click listener needs no change. It still reads the entry at the captured position, flips the status between "1" and "0" and swaps the image through the Holder in the tag. The status comparison above the chain is a separate matter and I leave it alone. What changes is that the label shown next to that toggle now really belongs to the entry being toggled.

The class comment at the top says getView "maps the entry's name to a fixed Arabic label and a matching event drawable". That becomes incomplete, so I extend it to say the match ignores case and surrounding spaces and that other names appear as they stand with no icon. The comment above the chain currently insists on an exact match including the trailing space. It becomes false and has to be rewritten to describe the new rule and the reason for the fallback.

The activity that builds the list creates the adapter from its own list and later reads the toggled statuses back through getmArrayList. Neither the constructor nor the accessors change. The status values written back are still "1" and "0". The names themselves are never modified, because trimming happens only for the comparison. So whatever the activity persists or sends is the same as before.

A test should bind a row with "Red card", then rebind the same convertView with an unknown name such as "Penalty". It should assert that the text is "Penalty" and that the logo has no drawable. Another case should bind "Yellow Card" and " Start match" and check that they get the yellow-card and start-time labels. Binding an entry with a null name should not throw and should leave the text empty. Finally, the six original spellings, including "Start match " with its trailing space, should still produce their original labels and icons.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NotificationAlertbase entries as toggleable alert rows, each with an event icon,
  * a label and a checked or unchecked favourite image. getView reuses rows through a Holder stored
- * as the view's tag. It maps the entry's name to a fixed Arabic label and a matching event
- * drawable, and picks the favourite image from the entry's status, where "1" means checked.
+ * as the view's tag. It maps the entry's name, ignoring case and surrounding spaces, to a fixed
+ * Arabic label and a matching event drawable; any other name is shown as it stands with no icon,
+ * so a reused row never keeps an earlier entry's label. It picks the favourite image from the
+ * entry's status, where "1" means checked.
  * Clicking a row flips that entry's status between "1" and "0" and swaps the image at once, so the
  * list itself records the user's choices. getmArrayList returns that list, and setmArrayList
  * replaces it.
@@ -88,45 +90,47 @@
 			.setImageResource(R.drawable.favourite_unchecked);	
 		}
 
-		 // The name must equal one of these six English keys exactly, including case and spacing
-		 // such as the trailing space in "Start match ". Each key sets both the Arabic label and
-		 // its event icon.
-		 if (mArrayList.get(position).getName()
-				.equals("Every Goal")) {
+		 // The name is matched against six English keys, ignoring case and any leading or trailing
+		 // spaces, so "Start match " and "Start match" select the same event. Each key sets both
+		 // the Arabic label and its event icon. Any other name, including a missing one, is shown
+		 // as it stands with no icon, so a recycled row never keeps the label and icon of the entry
+		 // it showed before.
+		 String name = mArrayList.get(position).getName();
+		 if (isEventName(name, "Every Goal")) {
 			holder.inflator_favorite_list_team_txt
 					.setText("هدف");
 			holder.inflator_favorite_list_team_logo
 					.setImageResource(R.drawable.notification_alert_img_goal);
-		} else if (mArrayList.get(position).getName()
-				.equals("Red card")) {
+		} else if (isEventName(name, "Red card")) {
 			holder.inflator_favorite_list_team_txt
 					.setText("بطاقة حمراء ");
 			holder.inflator_favorite_list_team_logo
 					.setImageResource(R.drawable.notification_alert_img_redcard);
-		} else if (mArrayList.get(position).getName()
-				.equals("Yellow card")) {
+		} else if (isEventName(name, "Yellow card")) {
 			holder.inflator_favorite_list_team_txt
 					.setText("بطاقة صفراء ");
 			holder.inflator_favorite_list_team_logo
 					.setImageResource(R.drawable.notification_alert_img_yellowcard);
-		} else if (mArrayList.get(position).getName()
-				.equals("Start match ")) {
+		} else if (isEventName(name, "Start match")) {
 			holder.inflator_favorite_list_team_txt
 					.setText("بدابة المباراة ");
 			holder.inflator_favorite_list_team_logo
 					.setImageResource(R.drawable.notification_alert_img_starttime);
-		} else if (mArrayList.get(position).getName()
-				.equals("Between match")) {
+		} else if (isEventName(name, "Between match")) {
 			holder.inflator_favorite_list_team_txt
 					.setText("الشوط الاول");
 			holder.inflator_favorite_list_team_logo
 					.setImageResource(R.drawable.notification_alert_img_halftime);
-		} else if (mArrayList.get(position).getName()
-				.equals("Result")) {
+		} else if (isEventName(name, "Result")) {
 			holder.inflator_favorite_list_team_txt
 					.setText("نهاية المباراة");
 			holder.inflator_favorite_list_team_logo
 					.setImageResource(R.drawable.notification_alert_img_fulltime);
+		} else {
+			holder.inflator_favorite_list_team_txt
+					.setText(name);
+			holder.inflator_favorite_list_team_logo
+					.setImageDrawable(null);
 		}
 
 		AppData.setFont(mContext, holder.inflator_favorite_list_team_txt);
@@ -164,6 +168,14 @@
 	}
 
 
+	/**
+	 * Tells whether an entry name stands for the given event key, ignoring case and leading or
+	 * trailing spaces. A missing name matches no key.
+	 */
+	private static boolean isEventName(String name, String key) {
+		return name != null && name.trim().equalsIgnoreCase(key);
+	}
+
 	private class Holder {
 
 		private TextView inflator_favorite_list_team_txt;
